Buffered hashing gets slow as input arrives in many pieces. Every time a ByteBuffer is fed to a buffering hasher and does not fit, the internal array is resized to exactly the new length. A stream of small buffers therefore copies everything gathered so far on nearly every call. Heap-backed ByteBuffers passed to the one-shot hash are also copied into a fresh array before being hashed. Single-byte and array writes pay for a lock the hasher never needs. I want buffering to grow in amortised steps, hash heap buffers in place and skip the locking. Hash values and buffer positions after hashing must stay exactly as they are today.

The one-shot `hashBytes(ByteBuffer)` creates a hasher sized to `input.remaining()`, pushes the whole buffer through `putBuffer`, and then hashes the collected bytes. The `BufferingHasher` stores everything in an `ExposedByteBuffer`, which is a `ByteArrayOutputStream` that hands out its `buf` and `count` directly, so the final `hashBytes(buffer.getBuffer(), 0, buffer.getLength())` does not copy again. That part is fine. The problems sit in how bytes get into that array.

`appendBuffer` checks `count + remaining > buf.length`. When that is true it calls `Arrays.copyOf(buf, count + remaining)`, which makes the array exactly large enough and no larger. The next append of any size that does not fit triggers another full copy. Take a default hasher from `newHasher()`, which starts at 32 bytes, and feed it a hundred 10-byte buffers. The first three fit and bring `count` to 30. From the fourth call onward every append reallocates: to 40, then 50, and so on up to 1000. That is 97 reallocations, and the copies total roughly 30 + 40 + … + 990, about 49,000 bytes, to hash 1000 bytes. The cost is quadratic in the number of pieces. The inherited `write` methods of `ByteArrayOutputStream` already grow geometrically, so only the `putBuffer` path has this flaw.

The second inefficiency is in the one-shot `hashBytes(ByteBuffer)`. When the caller passes a heap buffer, for example `ByteBuffer.wrap(arr, 4, 8)`, the bytes already sit in a plain array. Today they are still copied into a new 8-byte `ExposedByteBuffer` before the abstract `hashBytes(byte[], int, int)` sees them. That abstract method takes an offset and a length precisely so that a window of an existing array can be hashed. We can pass `input.array()`, starting at `input.arrayOffset() + input.position()`, with `input.remaining()` bytes.

The third is smaller but sits on the hottest path. `putByte` and `putBytes` go to `ByteArrayOutputStream.write`, which is synchronized. A hasher is single-threaded by nature, and the buffer is only reachable through its owning hasher or by someone deliberately using the public field. Taking a monitor per byte buys nothing.

I want one growth policy for all three write paths. So I give `ExposedByteBuffer` a private `ensureCapacity(int extra)` and have `write(int)`, `write(byte[], int, int)` and `appendBuffer` all call it. It computes the required size in `long` arithmetic, so `count + extra` cannot wrap. If the size is over a `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8` it throws `OutOfMemoryError`. Otherwise it grows to the larger of double the current length and the required size, capped at that maximum. Today `appendBuffer` has no overflow guard at all. A huge append past the int range would make `count + remaining` negative, the comparison would be false, and `byteBuffer.get` would then fail with an index error. Failing up front with `OutOfMemoryError` matches what `ByteArrayOutputStream` itself does when it cannot grow.

With doubling, the earlier example behaves very differently. At `count` 30, the fourth append needs 40, which is more than 32, so the array grows to 64. Later it grows to 128 when 70 bytes are needed, 256 at 130, 512 at 260 and 1024 at 520. That is five reallocations instead of 97, and the total copying is linear in the input. A zero initial size, which `newHasher(0)` allows, also works: doubling 0 gives 0, so the required size wins.

I considered simply calling the growth helper of `ByteArrayOutputStream`, but it is private. Routing `appendBuffer` through `write` would need a temporary array for direct buffers, which is exactly the copy we want to avoid. Overriding `write(int)` and `write(byte[], int, int)` gives one place that decides capacity and also drops the synchronization. The overridden array write keeps the contract of the superclass. Bad `off`/`len` combinations still throw `IndexOutOfBoundsException`, and the check is written as `len > b.length - off` so that it cannot overflow. A null array still throws `NullPointerException` when `b.length` is read.

For the one-shot heap path I use `hasArray()`. It is false for direct and read-only buffers, so those keep going through the hasher, and `appendBuffer`'s relative `get` handles them. Slices work because `arrayOffset()` accounts for where the slice starts in the backing array. For `ByteBuffer.wrap(arr).position(2).slice()`, `arrayOffset()` is 2 and `position()` is 0, so hashing starts at index 2. This matches the bytes the relative `get` would have read.

Observable state must not change. The current path consumes the buffer: `putBuffer` leads to `byteBuffer.get(...)`, which moves the position up to the limit. The fast path therefore sets `input.position(input.limit())` after hashing. For `ByteBuffer.wrap(arr, 4, 8)` the old path produces the hash of `arr[4..12)` and leaves the position at 12. The new path calls `hashBytes(arr, 4, 8)`, gets the same value, and sets the position to 12 as well. The only difference is ordering. If a subclass's `hashBytes` threw, the position would now be left untouched, whereas before it had already advanced. That is arguably better and not something callers should rely on. The mark is not touched in either path beyond what `position` does.

There is a subtle point about handing out the caller's array. The abstract `hashBytes(byte[], int, int)` is already called with the hasher's internal, over-allocated `buf`. Implementations must therefore already honour `off` and `len` and must not keep the array, so passing the caller's array is safe for the same reason.

Nothing else in the class needs to change. `BufferingHasher.putBuffer` already delegates to `appendBuffer`, and `hash()` already reads `getBuffer()` and `getLength()`, which keep their meaning. `buf` may now be longer than `count` after a `putBuffer`, but that was already true after byte writes. `hashInt`, `hashLong` and `hashUnencodedChars` go through `hashBytes(byte[])` and are not affected. The javadoc on `ExposedByteBuffer` should say that growth is amortised and writes are unsynchronized, because both are now true and the second is a real difference from the superclass.

Tests should pin several things down. Hashing a heap buffer, a slice, a read-only view and a direct buffer with the same content must give identical `HashCode`s, and each buffer's position must equal its limit afterwards. Many small `putBuffer` calls mixed with `putByte` and `putBytes` must hash the same as one `hashBytes` over the concatenation. `newHasher(0)` followed by appends must work. `write` with negative or out-of-range `off`/`len` must still throw `IndexOutOfBoundsException`. A capacity check could assert that after the hundred 10-byte appends `getBuffer().length` is 1024 rather than 1000, which shows the growth is geometric.

@@ -18,7 +18,16 @@
 public abstract class NonStreamingHashFunction extends AbstractHashFunction {
     @Override
     public HashCode hashBytes(ByteBuffer input) {
-        return newHasher(input.remaining()).putBuffer(input).hash();
+        int len = input.remaining();
+        if (input.hasArray()) {
+            // Heap buffers are hashed in place; only the readable window is used.
+            int start = input.arrayOffset() + input.position();
+            HashCode result = hashBytes(input.array(), start, len);
+            // Consume the buffer exactly as the buffering path does.
+            input.position(input.limit());
+            return result;
+        }
+        return newHasher(len).putBuffer(input).hash();
     }
 
     @Override
@@ -96,19 +105,54 @@
 
     /**
      * Byte stream that exposes its internal buffer without copying.
+     *
+     * <p>All writes share one amortised growth policy, and none of them synchronize, since the
+     * buffer is only ever used by a single hasher.
      */
     public static final class ExposedByteBuffer extends ByteArrayOutputStream {
+        /** Largest array size that can be allocated reliably. */
+        private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
         public ExposedByteBuffer(int expectedInputSize) {
             super(expectedInputSize);
         }
 
+        @Override
+        public void write(int b) {
+            ensureCapacity(1);
+            buf[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(len);
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
         public void appendBuffer(ByteBuffer byteBuffer) {
             int remaining = byteBuffer.remaining();
-            if (count + remaining > buf.length) {
-                this.buf = Arrays.copyOf(buf, count + remaining);
-            }
+            ensureCapacity(remaining);
             byteBuffer.get(this.buf, count, remaining);
             count += remaining;
+        }
+
+        /**
+         * Makes room for {@code extra} more bytes, at least doubling the array when it grows so
+         * that repeated small writes cost amortised constant time.
+         */
+        private void ensureCapacity(int extra) {
+            long required = (long) count + extra;
+            if (required > MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("Buffered input exceeds maximum array size");
+            }
+            if (required > buf.length) {
+                long grown = Math.max((long) buf.length << 1, required);
+                this.buf = Arrays.copyOf(buf, (int) Math.min(grown, MAX_ARRAY_SIZE));
+            }
         }
 
         public byte[] getBuffer() {
